The text key bindings this look and feel installs always use Ctrl for copy, paste, cut and select all, in both single-line and multi-line text components. On the Mac these shortcuts normally use the Command key, so an application that wants native-feeling text editing has no way to get it short of rebuilding the binding tables itself. Applications should be able to choose Command instead of Ctrl for these four shortcuts when they create the look and feel. Creating it the usual way must keep today's Ctrl bindings exactly as they are.

Inside initComponentDefaults two binding arrays are built. fieldBindings goes to TextField and PasswordField, and multilineBindings goes to TextArea, TextPane and EditorPane. In both arrays copy, paste, cut and select all are bound with InputEvent.CTRL_MASK, hard-coded on each line. The modifier is fixed in the source, so no caller can change it. A Mac application that wants Command+C to copy has to replace all five keyBindings entries after installation, and because the word-movement bindings sit in the same arrays, it would have to rebuild those too.

The fix is to make the shortcut modifier a property of the look and feel instance. I will add a final int field, shortcutKeyMask, set in the constructor. The four clipboard and select-all bindings in each array will use it in place of the literal CTRL_MASK. The class currently has only the implicit no-argument constructor. I will keep that constructor public and explicit, and have it delegate with false, so new MacLookAndFeel() keeps producing CTRL_MASK. A second public constructor takes a boolean useCommandKey and picks InputEvent.META_MASK when it is true. META_MASK is the same style of InputEvent constant the file already uses for CTRL_MASK and SHIFT_MASK, so it needs no new import.

The code suggests other ways to do this, and I rejected them. One is to tie the choice to isNativeLookAndFeel. That would silently change the default for everyone already running this look and feel on a Mac, and the result would vary with os.name, which makes it hard to test. Another is a static setter alongside the static palette. That would make a per-installation choice global and would let it change between getDefaults calls. A third is a system property, which hides the option from the API. A constructor argument is explicit, fixed for the life of the instance, and read only when Swing calls initComponentDefaults through getDefaults, which always happens after construction. A final field is therefore safe.

I am deliberately leaving word movement alone. Ctrl+Left, Ctrl+Right and their Shift variants keep InputEvent.CTRL_MASK in both arrays. On the Mac those are usually Option-based, so swapping them for Command would be wrong, and moving them to Alt is a separate decision. The comment above fieldBindings currently says "Modifiers use CTRL_MASK, so copy is Ctrl+C." That is no longer true in general, so I will rewrite it. The new comment will say the four shortcuts follow shortcutKeyMask and word movement always uses Ctrl. The comment above multilineBindings says it repeats the first 14 field bindings, and that stays true because both arrays read the same field.

Here is an example. Today, new MacLookAndFeel() gives TextField.keyBindings an entry for KeyStroke VK_C with CTRL_MASK mapped to DefaultEditorKit.copyAction, and nothing in these arrays for VK_C with META_MASK. After the change, new MacLookAndFeel() gives exactly the same entries. new MacLookAndFeel(true) maps VK_C with META_MASK to copyAction, and likewise VK_V to pasteAction, VK_X to cutAction and VK_A to selectAllAction, in both arrays. Ctrl+C is then no longer among these bindings, though Basic's own input maps may probably still carry their own Ctrl+C bindings.

Nothing else in the table changes. Colors, fonts, borders and the menu accelerator delimiter are untouched. isSupportedLookAndFeel still depends only on os.name, so UIManager.setLookAndFeel(new MacLookAndFeel()) behaves exactly as before on every platform. Existing code that calls the no-argument constructor compiles unchanged, and its behaviour does not change either.

There is one edge to watch. The Shift-based selection bindings for Home, End, Left and Right have no shortcut variants, so Command with Shift gains no new meaning. The Enter binding also stays as it is: notifyAction for fields and insertBreakAction for multi-line components.

A test should construct both variants and call getDefaults() on each. For each variant it should fetch TextField.keyBindings and TextArea.keyBindings as JTextComponent.KeyBinding arrays. It should then assert that the copy, paste, cut and select-all entries use CTRL_MASK for the default instance and META_MASK for the Command instance. It should also assert that the previousWordAction entry keeps CTRL_MASK in both variants, and that PasswordField.keyBindings matches TextField.keyBindings.

@@ -93,6 +93,28 @@
      */
     private static FontUIResource controlFont = new FontUIResource("Dialog", Font.PLAIN, 12);
 
+    /**
+     * Modifier for the copy, paste, cut and select-all text shortcuts: CTRL_MASK by default, or
+     * META_MASK (the Command key) when the look and feel is created with useCommandKey true.
+     */
+    private final int shortcutKeyMask;
+
+    /**
+     * Creates the look and feel with Ctrl as the modifier for copy, paste, cut and select all.
+     */
+    public MacLookAndFeel() {
+        this(false);
+    }
+
+    /**
+     * Creates the look and feel, choosing the modifier for copy, paste, cut and select all in
+     * text components. Passing true binds them to the Command key (META_MASK), as native
+     * applications do; passing false keeps Ctrl. Word movement keys always use Ctrl.
+     */
+    public MacLookAndFeel(boolean useCommandKey) {
+        shortcutKeyMask = useCommandKey ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+    }
+
     // Constant returning methods for readability
     static final ColorUIResource getAccent() { return accent; }
     static final ColorUIResource getAccentDarkShadow() { return accentDarkShadow; }
@@ -198,14 +220,16 @@
 
         // Single-line bindings, shared by TextField and PasswordField: 14 editing and caret keys
         // plus Enter, which fires the field's notify action instead of inserting a line break.
-        // Modifiers use CTRL_MASK, so copy is Ctrl+C. Adding Shift to a movement key extends the
-        // selection; for example, Ctrl+Shift+Left selects back to the previous word.
+        // Copy, paste, cut and select all use shortcutKeyMask, so copy is Ctrl+C, or Command+C
+        // when the Command key was chosen; word movement always uses CTRL_MASK. Adding Shift to a
+        // movement key extends the selection; for example, Ctrl+Shift+Left selects back to the
+        // previous word.
         JTextComponent.KeyBinding[] fieldBindings = new JTextComponent.KeyBinding[] {
-            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutKeyMask),
                       DefaultEditorKit.copyAction),
-            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutKeyMask),
                       DefaultEditorKit.pasteAction),
-            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutKeyMask),
                       DefaultEditorKit.cutAction),
 	    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK),
 		      DefaultEditorKit.selectionBackwardAction),
@@ -221,7 +245,7 @@
 	    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK |
 								 InputEvent.SHIFT_MASK),
 		      DefaultEditorKit.selectionNextWordAction),
-            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutKeyMask),
                       DefaultEditorKit.selectAllAction),
             new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
                       DefaultEditorKit.beginLineAction),
@@ -239,11 +263,11 @@
         // tab, 22 bindings in all. One array instance is shared by TextArea, TextPane and
         // EditorPane.
         JTextComponent.KeyBinding[] multilineBindings = new JTextComponent.KeyBinding[] {
-            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutKeyMask),
                       DefaultEditorKit.copyAction),
-            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutKeyMask),
                       DefaultEditorKit.pasteAction),
-            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutKeyMask),
                       DefaultEditorKit.cutAction),
 	    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK),
 		      DefaultEditorKit.selectionBackwardAction),
@@ -259,7 +283,7 @@
 	    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK |
 								 InputEvent.SHIFT_MASK),
 		      DefaultEditorKit.selectionNextWordAction),
-            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutKeyMask),
                       DefaultEditorKit.selectAllAction),
             new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
                       DefaultEditorKit.beginLineAction),
